The tracking sheet goes stale. If an order is already loaded when the sheet opens, no request is made, so the customer sees whatever status was fetched earlier. Coming back to the app with the sheet still open does not update it either.

Opening the sheet should always fetch current tracking, and so should returning to it a minute or more after its last request. An order already on display must stay readable meanwhile: no shimmer over it, and a failed update goes to the general error handling instead of replacing it with the error view. The first load and Retry keep working.

A tracking sheet exists to answer where the order is now, and the present code answers where it was when somebody last asked. The cause is the condition in `getOrder`: it calls the shared model only when `orderLiveData.value` is null. The model is shared through the order detail graph, so an order has probably been loaded before the sheet appears, and in that case the sheet never makes a request of its own.

The second half of the problem is time. The only automatic fetch is in `onViewCreated`, which runs once per view. Someone who opens the sheet, switches to another app and comes back ten minutes later sees the same view with the same data. Nothing in the sheet reacts to becoming visible again, which is exactly when a customer wants a fresh status.

Dropping the null check alone would fix the staleness and spoil the display. `handleUiState` shows the shimmer for every loading state with api id 31 and calls `showErrorUI` for every error with that id. With an order already on screen, each opening would put the placeholder up, and a brief network failure would swap a usable status for the error view. So the handling of progress and errors has to learn the difference between a first load and an update of something already displayed.

The distinction I need is already available: whether the shared model holds an order. I put it in a small `hasOrder` property and let both branches use it. The shimmer is wanted when the state is loading and no order is held. The error view is wanted when the error carries id 31 and no order is held; otherwise the error goes to `ErrorHandler.handleError`, the route errors with other ids already take. That keeps the customer informed without a new message or a new layout element.

For the return to the foreground I use `onStart`, with an age limit. On first display `onStart` follows `onViewCreated` closely, so an unconditional fetch there would double the opening request. `getOrder` therefore records `SystemClock.elapsedRealtime()` each time it asks, and `refreshIfStale` only asks again once 60,000 ms have passed. I choose elapsed time over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

I consider a repeating timer while the sheet is open and decide against it. The model's `uiState` is shared, so other screens in the same graph probably observe it too, and each tick could make them react to loading and error states they did not cause. A request per opening and per late return is a much smaller disturbance, and shipment status rarely changes from one minute to the next. Still, how the order detail screen treats id 31 states while the sheet is above it has to be checked before release.

`refreshIfStale` also requires an order to be held. Without one, either the first load is still running or it has failed and the error view is up. Asking again in the first case duplicates the request. In the second, the order could arrive underneath an error view that nothing in this class takes down, so I leave that situation to Retry. `onRetry` still calls `getOrder`, which with no order held makes the same request it makes today; it simply no longer refuses when an order has arrived in the meantime.

The shimmer stub needs some care. Today the not-loading state calls `setInflatedViewGone`, normally after a loading state has inflated the stub. With quiet updates it becomes ordinary to finish loading without ever having inflated it, and I do not want to depend on how that helper treats an untouched stub. `isShimmerShown` remembers whether it was shown, and `updateShimmer` hides it only then. The flag describes the current view, so `onViewCreated` resets it.

One sequence deserves attention. The first load starts with the shimmer up, the app goes to the background, and the order arrives while the sheet is stopped. On a late return `onStart` asks again, and the new loading state may replace the undelivered finished one. Because visibility is computed from loading and `hasOrder` together, that loading state now takes the shimmer down at once instead of leaving it over an order that is already there.

Take an order already held when the sheet opens. At present the null check fails and no request goes out. Under the new lines `getOrder(arg.orderId, true)` is called, the loading state with id 31 gives true and not true, hence false, and the stub stays untouched. If that request fails, `ErrorHandler` receives the error and the order remains. Returning 45 seconds after the request gives an age of 45,000, below the limit, so nothing happens; returning after five minutes gives 300,000 and triggers a request.

With no order held, the results match today's: the request goes out, loading shows the shimmer, finishing hides it, and an id 31 error shows the error view. The cost is one extra request when the sheet opens right after the order was loaded elsewhere, and another when rotation recreates the sheet. I accept both. I also assume the model keeps its current order while fetching; if it clears the value first, the shimmer would return, so that has to be confirmed.

Tests should pin down four things: opening with a held order makes one request and shows no shimmer, a failed update leaves the order visible, a return under a minute stays silent while a later one asks again, and a first load that fails still offers Retry. `OrderDetailTest` awaits this sheet and looks up `rvStatus` in its view; the class name and the inflated layout stay as they are, so that lookup should hold.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's tracking details in a bottom sheet backed by the shared OrderDetailViewModel2.
- * When the view is created it subscribes to the model's UI state, requests the order only if none
- * is loaded yet, and expands the sheet. Progress and error states tagged with api id 31 drive a
- * shimmer placeholder and the empty-state error view, while other errors go to the general error
- * handler. Retry repeats the same conditional fetch.
+ * When the view is created it subscribes to the model's UI state, requests the order and expands
+ * the sheet. An order the model already holds stays on screen while it is brought up to date, and
+ * it is requested again when the sheet returns to the foreground after a while.
+ * As long as no order is held, progress and error states tagged with api id 31 drive a shimmer
+ * placeholder and the empty-state error view; all other errors go to the general error handler.
  */
 package com.norberen.store.ui.fragments.order.trackOrder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,15 @@
     private val navController by lazy { findNavController() }
     /**
      * Obtained for the nav_graph_order_detail graph; both the uiState observed here and the
-     * orderLiveData checked before fetching come from this instance.
+     * orderLiveData that tells a first load from an update come from this instance.
      */
     private val sharedOrderDetailViewModel: OrderDetailViewModel2 by koinNavGraphViewModel(R.id.nav_graph_order_detail)
     private lateinit var binding: FragmentTrackOrderBottomSheetBinding
+    private var isShimmerShown = false
+    // elapsedRealtime of this sheet's latest request
+    private var lastRequestedAt = 0L
+    private val hasOrder: Boolean
+        get() = sharedOrderDetailViewModel.orderLiveData.value != null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a new view starts with its shimmer stub not inflated
+        isShimmerShown = false
         // Subscribing before the fetch lets this sheet receive the progress events that the
         // request produces.
         observeLiveData()
         getOrder()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
     }
 
     private fun observeLiveData() {
@@ -74,20 +88,17 @@
 
 
     /**
-     * Progress states for other api ids are ignored, but errors for other ids still go to
-     * ErrorHandler; any other state type is ignored.
+     * An order already held is never covered: it is updated without the shimmer, and a failed
+     * update goes to ErrorHandler, as errors for other api ids do. Progress states for other api
+     * ids and any other state type are ignored.
      */
     fun handleUiState(uiState: UIState<Unit>) {
         if (uiState is UIState.ProgressState) {
             if (uiState.apiId == 31) {
-                if (uiState.isLoading) {
-                    binding.stubShimmer.safeInflate()
-                    binding.stubShimmer.setInflatedViewVisible()
-                } else
-                    binding.stubShimmer.setInflatedViewGone()
+                updateShimmer(uiState.isLoading && !hasOrder)
             }
         } else if (uiState is UIState.ErrorState) {
-            if (uiState.errorData.apiId == 31) {
+            if (uiState.errorData.apiId == 31 && !hasOrder) {
                 showErrorUI(uiState.errorData)
             } else {
                 ErrorHandler.handleError(context, uiState.errorData)
@@ -95,19 +106,38 @@
         }
     }
 
+    private fun updateShimmer(visible: Boolean) {
+        if (visible) {
+            binding.stubShimmer.safeInflate()
+            binding.stubShimmer.setInflatedViewVisible()
+        } else if (isShimmerShown) {
+            binding.stubShimmer.setInflatedViewGone()
+        }
+        isShimmerShown = visible
+    }
+
     /**
-     * Goes through the same null check, so it only refetches while no order is held.
+     * Repeats the request made when the sheet opens.
      */
     override fun onRetry() {
         getOrder()
     }
     
     private fun getOrder() {
-        // If the shared model already holds an order, no request is made and the bound layout
-        // shows the existing data.
-        if (sharedOrderDetailViewModel.orderLiveData.value == null) {
-            sharedOrderDetailViewModel.getOrder(arg.orderId, true)
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        sharedOrderDetailViewModel.getOrder(arg.orderId, true)
+    }
+
+    private fun refreshIfStale() {
+        // While no order is held, the first load is still running or Retry is in charge.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (hasOrder && age >= REFRESH_INTERVAL_MS) {
+            getOrder()
         }
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
